The image-fit check in the options screen tests is weaker than it looks. It only compares an image's scaled width with the button's free width. An image shifted sideways so that one edge is cut off still passes. So does an image that overflows top and bottom, such as a tall picture cropped to fill the button. The check also runs only when the screen starts, never after a tap or a refresh swaps in a different image.

The tests should fail whenever any part of an option image, across or down, falls outside its button's padding. This should hold at start, after every tap and after a refresh.

Today `start` builds the activity and walks the seven option buttons. For each one it reads the image matrix into a nine-value array and multiplies the drawable's intrinsic width by `matrix[Matrix.MSCALE_X]`. It then asserts that this drawn width is at most `button.getWidth()` minus the left and right padding. That is the whole fit check. After it, `start` returns and nothing checks the images again.

The check has two blind spots.

First, it looks at size but not position. The matrix also carries a translation, and the image is drawn from there. A 200-pixel image at scale 0.5 is 100 wide, and the present assertion accepts it in a 120-pixel button with 5 padding each side (110 free). If the translation is 15, though, the image spans 15 to 115 and its right edge is gone. The present lines still say it fits. A negative translation loses the left edge just as quietly.

Second, nothing looks at height. Take a 100 by 200 image in a 110 by 110 free area under a centre-crop style fit. The scale is the larger of 1.1 and 0.55, which is 1.1. The drawn width is 110, so `110 <= 110` passes. The drawn height is 220, so half the picture is cropped away and the test never notices.

The comment at the top of the file promises that "start checks that every option image fits its button's width". That is all it does, and it is not the same as the whole image being visible.

The timing is also too narrow. Every option tap changes which images are on: `readByMyselfButton` turns `mute_on` on and `not_mute_on` off, and a voice tap swaps two images at once. The on and off images are separate drawables and need not share a size. A badly sized `options_canto_eng_on` would therefore meet the check only on the first test's restart, because the screen starts with it off unless stored modes say otherwise. The same holds after `refreshOptionButtons`, which the simplified-locale test calls after changing the default Locale. That call redraws the buttons with the traditional set, and those images are never measured either.

My plan is to move the loop out of `start` into a private helper that takes the activity. The helper checks all four edges against the padded content area. The left edge is `matrix[Matrix.MTRANS_X]` and the right edge is that plus intrinsic width times `MSCALE_X`. The top and bottom come the same way from `MTRANS_Y`, the intrinsic height and `MSCALE_Y`. Left and top must be at least 0. Right must be at most the width minus the horizontal padding, and bottom at most the height minus the vertical padding.

This is strictly tighter than today. If left is at least 0 and right is within the free width, the drawn width is within the free width too. So every case the old assertion rejected is still rejected. I add no tolerance, because that would loosen the existing width test.

I rejected two other options. Adding a second inline loop for height inside `start` would still leave taps and refreshes unchecked. Repeating the loop after every `tap(...)` in each test would scatter it across the tests. Calling the helper from `start`, from `tap` and once after `refreshOptionButtons` covers every point where images change, with one copy of the logic.

`tap` runs against the `options` field, which every test sets from `start` before tapping, so the helper can take `options` there. After `tap(R.id.goBackButton)` the activity is only finishing, not destroyed, so its views probably still exist and still hold their measured sizes. The check should then behave as before.

One thing still needs checking: that the buttons keep their size when an image changes. The helper reads the width and height as they stand right after the click. If a button wrapped its content and waited for a later layout pass, a larger image could be measured against the old size. The buttons are probably laid out with fixed sizes, since the existing width check already relies on a settled `getWidth()`, but I want to confirm that.

Intrinsic width and height stay the basis of the measurement, as in the old comment. I keep the failure messages naming the button so that a failure points at the offending view. There are two messages now, one for across and one for down, so the direction of the overflow is clear.

The header comment is the one comment the change makes false, so I update it. It will say that the whole image, across and down, must lie inside the padding, and that this is checked at start, after each tap and after the refresh. The worked example moves into the helper and now includes the translation, since that is what the new check adds.

No assertion about drawables or modes changes. The `assertShows` calls, the mode comparisons and the finishing check all stay as they are. The tests simply gain fit checks at more points and in both directions. Any test that passes after this change would also have passed the old width-only check.

@@ -3,7 +3,8 @@
  * and, by resource name, the drawable each ImageView shows. setUp resets the three modes because
  * BookOptions keeps them across tests. Config qualifiers set the locale for the Chinese cases. The
  * last test also changes the default Locale and calls refreshOptionButtons to redraw without a
- * restart. start checks that every option image fits its button's width.
+ * restart. The whole of every option image, across and down, must lie inside its button's padding;
+ * this is checked when the screen starts, after each tap and after the refresh.
  */
 package hk.com.teltavio.android.lambbible;
 
@@ -115,6 +116,8 @@
 		// traditional images here.
 		Locale.setDefault(Locale.forLanguageTag("zh-Hant-SG"));
 		options.refreshOptionButtons();
+		// The refresh swaps in the traditional images, whose sizes must fit as well.
+		assertWholeImagesShown(options);
 		assertShows("options_canto_trad_on", R.id.cantoneseButton);
 	}
 
@@ -130,23 +133,14 @@
 
 	private OptionsActivity start() {
 		OptionsActivity started = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		// Holds the nine values of each button's image matrix.
-		float[] matrix = new float[9];
-		for (int id : new int[] { R.id.readForMeButton, R.id.readByMyselfButton, R.id.chineseTextButton,
-				R.id.englishTextButton, R.id.mandarinButton, R.id.cantoneseButton, R.id.englishButton }) {
-			ImageView button = (ImageView) started.findViewById(id);
-			button.getImageMatrix().getValues(matrix);
-			// Drawn width is intrinsic width times the horizontal scale. A 200-pixel image at
-			// scale 0.5 draws 100, which fits a 120-pixel button with 5 padding each side (110
-			// free).
-			float drawnWidth = button.getDrawable().getIntrinsicWidth() * matrix[Matrix.MSCALE_X];
-			assertTrue("whole image on " + button, drawnWidth <= button.getWidth() - button.getPaddingLeft() - button.getPaddingRight());
-		}
+		assertWholeImagesShown(started);
 		return started;
 	}
 
 	private void tap(int id) {
 		options.findViewById(id).performClick();
+		// A tap swaps on and off images, which need not share a size, so the fit is checked again.
+		assertWholeImagesShown(options);
 	}
 
 	private void assertShows(String drawableName, int viewId) {
@@ -159,4 +153,28 @@
 		// the expected id.
 		assertEquals(drawableName, expected, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Fails unless every option image lies whole inside its button's padding, across and down.
+	 */
+	private void assertWholeImagesShown(OptionsActivity activity) {
+		// Holds the nine values of each button's image matrix.
+		float[] matrix = new float[9];
+		for (int id : new int[] { R.id.readForMeButton, R.id.readByMyselfButton, R.id.chineseTextButton,
+				R.id.englishTextButton, R.id.mandarinButton, R.id.cantoneseButton, R.id.englishButton }) {
+			ImageView button = (ImageView) activity.findViewById(id);
+			button.getImageMatrix().getValues(matrix);
+			// The matrix scales the image and then moves it by the translation. A 200-pixel image
+			// at scale 0.5 moved 5 across spans 5 to 105, which fits a 120-pixel button with 5
+			// padding each side (110 free); moved 15 it would end at 115 and lose its right edge.
+			float left = matrix[Matrix.MTRANS_X];
+			float right = left + button.getDrawable().getIntrinsicWidth() * matrix[Matrix.MSCALE_X];
+			float top = matrix[Matrix.MTRANS_Y];
+			float bottom = top + button.getDrawable().getIntrinsicHeight() * matrix[Matrix.MSCALE_Y];
+			assertTrue("whole image across " + button,
+					left >= 0 && right <= button.getWidth() - button.getPaddingLeft() - button.getPaddingRight());
+			assertTrue("whole image down " + button,
+					top >= 0 && bottom <= button.getHeight() - button.getPaddingTop() - button.getPaddingBottom());
+		}
+	}
 }
